When the image options select data recovery mode 1 or 2, a damaged CCITT strip decodes without any sign that something went wrong. The damaged part is filled with the background color, and neither the error message nor the place is kept, so a viewer cannot tell a clean image from a patched one. After decoding, a caller should be able to ask each decoder how many errors it recovered from, where the first one was and what it said, and how much output was passed over. Decoding results and thrown errors must stay as they are.

The two recovery branches do their job and then forget about it. Mode 1 aligns the input to the output position and moves the output to the position that comes back, passing the background color. Mode 2 moves the output forward by one with the same color. Both receive a message that describes the error, and neither uses it. Once the branch is left, the only trace is a stretch of background color, which looks just like a legitimately empty part of a page.

That matters because recovery is something a user opts into. Without image options the mode is 0 and every decoding error throws, so the failure is obvious. With mode 1 or 2 the caller accepts imperfect output, but it probably still wants to know that the output is imperfect, if only to warn that a scanned page may be incomplete. The decoder is the one place that knows this at the moment it happens, so the record belongs here.

I want four facts: the number of recovered errors, the output position of the first, its message, and the total distance the output was moved over damaged data. The count alone says little, because one realignment in mode 1 may jump a long way while one step in mode 2 covers a single position. The first error is the most useful to keep in full, since later ones are often consequences of it. Keeping every message would let a badly broken strip build up an unbounded list for little gain.

The recording has to sit inside the recovery branches and not in reportError. TwoDimensionalDecoder also calls recoverFromError directly, with a mode and message taken from a result object, so a record made in reportError would miss those errors. Putting it next to each setPosition call catches both routes. It also means the mode that was really applied is the one that counts, even when it differs from the mode in the options.

I record after setPosition returns, so an error enters the record only once the recovery has gone through. If the alignment or the move itself throws, nothing is noted, which fits a count of recovered errors. The default branch throws ArgumentException before any recording, so an invalid mode leaves the record untouched. The start position has to be read before the output moves, and I hold it in a local in each branch. In mode 1 it is the same value that was already handed to alignTo, so the calls on input and output keep their order and arguments. In mode 2 the target is still the old position plus one.

Take mode 1 with the output at position 10 and the message "EOL has been found", and suppose alignTo returns 14. Today the output is set to 14 with the background color and the message is dropped. With the record in place the output is still set to 14, and afterwards the count is 1, the first position is 10, the first message is "EOL has been found" and the damaged length is 4. If a mode 2 recovery then happens at position 20, the output goes to 21 exactly as it does now, the count becomes 2 and the length 5, while the first position and message stay as they were.

There are a few edges. If alignTo returns the position it was given, the error still counts but adds nothing to the length, so a caller must use the count and not the length to decide whether a strip was damaged. I have not checked whether alignTo can ever return a smaller position, so the length takes the larger of zero and the difference, and a move backwards cannot reduce the total. The test for the first error looks at the count and not at the message, because a null message would otherwise let a later error overwrite the first position. With no recovered error the position is -1 and the message is null, which cannot be confused with an error at position 0.

Replacing the output through setOutput raises the question of a reset. I keep the record, because the input is final and the errors belong to that strip, whichever output is in use. I say so in the comment there, since someone could reasonably expect the opposite.

A decoder that owns a TwoDimensionalDecoder has a second object with its own record. I leave the two separate and document it, because merging them in the base class would need knowledge of the nesting that only the owner has. An owner that wants a single figure can add the nested decoder's values to its own. The new accessors are public and final, so code that holds a decoder can read them and subclasses cannot change their meaning. CcittDecoder and TwoDimensionalDecoder need no change to keep compiling, unless one of them already has a method by one of these names, which is unlikely but still to be checked.

A test should use a small subclass with a strip that can be driven into errors. It should pin down the empty record before any error, both recovery modes with the output position they leave behind, a second error that leaves the first position and message alone, and an alignment that does not move. It should also confirm that a call with an unsupported mode still throws ArgumentException and leaves the count at 0.

@@ -2,6 +2,7 @@
  * Holds the bit input, the current output and the error policy shared by every CCITT decoder.
  * Recovery mode and background color come from the image options, and default to mode 0 and color
  * 0 without them, so then every decoding error throws.
+ * Errors that are recovered from are recorded, so callers can tell a patched strip from a clean one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.ccitt2;
 
@@ -22,6 +23,10 @@
 	private final int recoveryMode;
 	private ImageSource output;
 	private final int backgroundColor;
+	private int recoveredErrorCount;
+	private int firstErrorPosition = -1;
+	private String firstErrorMessage;
+	private int damagedLength;
 
 	protected DecoderBase( TiffStrip input, ImageSource output, ImageDataOptions imageOptions )
 	{
@@ -46,6 +51,7 @@
 
 	/**
 	 * Decoders that own a TwoDimensionalDecoder override this so both write to the same output.
+	 * The record of recovered errors is kept, as it belongs to the input strip.
 	 */
 	public void setOutput( ImageSource value )
 	{
@@ -55,6 +61,40 @@
 	public final void skipBits( int count )
 	{
 		this.input.skipBits( count );
+	}
+
+	/**
+	 * Number of decoding errors this decoder has recovered from, 0 if there was none. A decoder
+	 * used inside another one keeps its own record.
+	 */
+	public final int getRecoveredErrorCount()
+	{
+		return this.recoveredErrorCount;
+	}
+
+	/**
+	 * Output position at which the first recovered error occurred, or -1 if there was none.
+	 */
+	public final int getFirstErrorPosition()
+	{
+		return this.firstErrorPosition;
+	}
+
+	/**
+	 * Message of the first recovered error, or null if there was none.
+	 */
+	public final String getFirstErrorMessage()
+	{
+		return this.firstErrorMessage;
+	}
+
+	/**
+	 * Number of output positions passed over by all recoveries together. It can be 0 even after an
+	 * error, when the input was already aligned to the output.
+	 */
+	public final int getDamagedLength()
+	{
+		return this.damagedLength;
 	}
 
 	/**
@@ -77,18 +117,36 @@
 			{
 				// Aligns the input to the output position, then moves the output to the returned
 				// position, passing the background color.
-				int bitPosition = this.input.alignTo( this.output.getPosition() );
+				int start = this.output.getPosition();
+				int bitPosition = this.input.alignTo( start );
 				this.output.setPosition( bitPosition, this.backgroundColor );
+				this.recordRecovery( start, bitPosition, message );
 			}
 			break;
 			case 2:
+			{
 				// Advances the output position by one with the background color, leaving the input
 				// where it is.
-				this.output.setPosition( (this.output.getPosition() + 1), this.backgroundColor );
-				break;
+				int start = this.output.getPosition();
+				this.output.setPosition( (start + 1), this.backgroundColor );
+				this.recordRecovery( start, (start + 1), message );
+			}
+			break;
 			default:
 				// Any mode other than 0, 1 or 2 is an invalid argument.
 				throw new ArgumentException( "recoveryMode" );
 		}
 	}
+
+	// Keeps the first error in full; later ones only add to the count and the length
+	private void recordRecovery( int start, int end, String message )
+	{
+		if( this.recoveredErrorCount == 0 )
+		{
+			this.firstErrorPosition = start;
+			this.firstErrorMessage = message;
+		}
+		this.recoveredErrorCount++;
+		this.damagedLength += Math.max( 0, (end - start) );
+	}
 }
